When a card operation is declined, the card log only says "odrzucona". The reason the terminal or service gave is kept on the editor but never reaches the log, so anyone reading the log later cannot tell why a payment failed without reproducing it. The outcome line for a declined operation should also carry the declined message. That message may span several lines or be long, so it should be folded onto one line and shortened to keep one outcome per log line. Accepted outcomes and declines without a message should log exactly as today.

Today setSessionFinished stores the flag and, when it is true, writes one INFO line through display.log. That line is built inline from serviceName, direction, amount.format("0.00") and then a conditional. If acceptance is set, it adds " zaakceptowana", plus ", konto " and the account number when accountNumber is not empty. If acceptance is not set, it adds only " odrzucona". The comment in that method says it plainly: the declined message is not logged. Yet the transaction sets the declined message through setDeclinedMessage, and the editor keeps it in declinedMessage. So the one piece of text that explains a refusal is dropped from the only lasting record the editor writes.

The gap is in what the outcome line reports, so the fix belongs in the same place that builds it. I don't want to log the message as a separate line. Doing that would split one outcome across two log entries and break the one-outcome-one-line shape the method has now. The refusal reason should follow " odrzucona" on the same line, after a colon: "name: CPD_Sale <amount> odrzucona: <message>".

The inline expression is already a nested ternary. Adding a third branch inside it would make it hard to read, so I am moving the line's construction into a private method, outcomeLine. setSessionFinished shrinks to storing the flag and logging outcomeLine() when finished is true. The flag is still stored first, false still writes nothing, and true twice still writes twice. I keep the existing comment about that, because it stays accurate. The comment that described the line's content moves to the javadoc of outcomeLine and now mentions the declined message.

outcomeLine uses a StringBuilder. StringBuilder.append on an object or a null string gives the same text as string concatenation, since both go through String.valueOf. So direction, serviceName and the formatted amount appear exactly as before. The accepted branch keeps the same test, !accountNumber.isEmpty(), and the same texts. Accepted outcomes therefore give identical lines. The refused branch appends " odrzucona" and then, only if the cleaned message is non-empty, ": " and the message. A decline with an empty message, which is also the initial value of declinedMessage, still produces exactly the old line. That matters because some services probably decline without setting any message.

Declined messages come from terminals and services, and those texts are often multi-line receipt or display strings. A message with line breaks dropped raw into the log would turn one outcome into several physical lines. Lines that start with the message text would also be hard to attribute to their operation. So a small static helper, singleLine, turns every run of whitespace, line breaks included, into a single space and trims the ends. If the result is longer than a limit, it cuts the text and ends it with "...". The limit is a named constant, MAX_LOGGED_DECLINED_MESSAGE, set to 120 characters. The ellipsis is counted inside that limit. The cut keeps MAX_LOGGED_DECLINED_MESSAGE - 3 characters and trims any trailing space it left, so the logged reason is never longer than 120.

singleLine also turns null into an empty string. setDeclinedMessage accepts whatever it is given and stores it unchanged. A caller passing null must not make ending the session throw, which would lose the outcome line completely. I leave setDeclinedMessage and getDeclinedMessage alone: what the transaction stores and reads back stays exactly what it passed. Only the logged copy is cleaned. accountNumber keeps its current handling, because that path is not what this change is about.

Two worked examples make the difference concrete. Take a refused sale whose declined message is "Brak srodkow\nna koncie", where the amount probably formats as "12.50". Today the log gets "name: CPD_Sale 12.50 odrzucona". With the new code it gets "name: CPD_Sale 12.50 odrzucona: Brak srodkow na koncie", with the line break folded to a space. Now take an accepted sale with account number "1234": the line stays "name: CPD_Sale 12.50 zaakceptowana, konto 1234" under both versions.

Ordering now matters more than before. The line reads declinedMessage at the moment the session ends, just as it already reads acceptance and accountNumber. So the transaction has to set the message before calling setSessionFinished(true). The file's header comment already says the reported values must be set first. I extend it to say that a declined line also carries the message, folded and shortened. I add a short javadoc on setDeclinedMessage and one on the declinedMessage field so the ordering requirement is visible where the setter is called. Transactions that set the message after ending the session will simply keep logging the old line. That is no worse than today, though it is probably worth checking how the existing services order those calls.

The class javadoc still holds as it stands. It says the end of the operation is written to the card log, and that is unchanged.

I also considered cashback for the line. It is not part of this need, and the only thing the file knows about CashbackAmount is format. Deciding whether a cashback is zero would mean guessing at formatted text. I leave it out.

Tests should pin down the following. An accepted outcome, with and without an account number, logs exactly as before. A declined outcome with an empty message logs ending in " odrzucona". A declined outcome with a multi-line message logs a single line with single spaces and no leading or trailing space. A message of 200 characters logs as its first 117 characters, trimmed, followed by "...". A null declined message neither throws nor adds a colon. A message of only whitespace adds nothing after " odrzucona". setSessionFinished(false) still logs nothing.

@@ -4,7 +4,8 @@
  * starts as the value given to the constructor; all four change through the setters the
  * transaction calls. It keeps the references it was given to the logger, printer and service
  * registry. Ending the session is the one setter with a side effect: it writes the outcome line to
- * the card log, so the values that line reports must already be set.
+ * the card log, so the values that line reports must already be set. For a declined operation
+ * that line also carries the declined message, folded onto one line and shortened if long.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -19,6 +20,12 @@
  * writes; the end of the operation is written to the card log.
  */
 final class TCardPaymentEditor implements ICardPaymentEditor {
+
+    /**
+     * Longest declined message, in characters, that the outcome line carries; a longer one is cut
+     * and ends with "...".
+     */
+    private static final int MAX_LOGGED_DECLINED_MESSAGE = 120;
 
     private final CP_Direction direction;
     private final boolean manualSale;
@@ -33,6 +40,7 @@
     private final MainApplication.CardPayments services;
     private boolean acceptance = false;
     private boolean sessionFinished = false;
+    /** Reported by the outcome line of a declined operation, so it is set before the session ends. */
     private String declinedMessage = "";
     private String accountNumber = "";
     /**
@@ -132,14 +140,49 @@
         // passing true twice writes the outcome twice.
         sessionFinished = finished;
         if (finished) {
-            // Reads acceptance and accountNumber as they are now. Accepted with an account number
-            // gives e.g. "name: CPD_Sale <amount> zaakceptowana, konto <number>". Accepted without
-            // one ends after zaakceptowana. Not accepted ends with odrzucona, and the declined
-            // message is not logged.
-            display.log(Level.INFO, serviceName + ": " + direction + " " + amount.format("0.00")
-                    + (acceptance ? " zaakceptowana" + (accountNumber.isEmpty() ? "" : ", konto " + accountNumber)
-                            : " odrzucona"));
-        }
+            display.log(Level.INFO, outcomeLine());
+        }
+    }
+
+    /**
+     * The line setSessionFinished(true) writes, built from acceptance, accountNumber and
+     * declinedMessage as they are now. Accepted with an account number gives e.g.
+     * "name: CPD_Sale <amount> zaakceptowana, konto <number>"; accepted without one ends after
+     * zaakceptowana. Not accepted gives "name: CPD_Sale <amount> odrzucona", followed by
+     * ": <message>" when the declined message has any text.
+     */
+    private String outcomeLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(serviceName).append(": ").append(direction).append(' ').append(amount.format("0.00"));
+        if (acceptance) {
+            line.append(" zaakceptowana");
+            if (!accountNumber.isEmpty()) {
+                line.append(", konto ").append(accountNumber);
+            }
+        } else {
+            line.append(" odrzucona");
+            String reason = singleLine(declinedMessage);
+            if (!reason.isEmpty()) {
+                line.append(": ").append(reason);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Folds the message onto one line so the outcome stays one log line: each run of whitespace,
+     * line breaks included, becomes one space, the ends are trimmed, and text longer than
+     * MAX_LOGGED_DECLINED_MESSAGE is cut and ends with "...". Null gives an empty string.
+     */
+    private static String singleLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        String folded = message.trim().replaceAll("\\s+", " ");
+        if (folded.length() <= MAX_LOGGED_DECLINED_MESSAGE) {
+            return folded;
+        }
+        return folded.substring(0, MAX_LOGGED_DECLINED_MESSAGE - 3).trim() + "...";
     }
 
     @Override
@@ -147,6 +190,7 @@
         return declinedMessage;
     }
 
+    /** Set it before ending the session: a declined outcome line reports it. */
     @Override
     public void setDeclinedMessage(String message) {
         declinedMessage = message;
